An operation knows only the tag it was given last. When it is sent again under a new tag, the earlier tag is lost, so a late reply to the first sending can no longer be matched to the operation through the operation itself. It should be possible to ask an operation whether a given tag belongs to it, whether current or earlier. The memory must stay bounded, copies should know the same tags, and callers should be able to drop the earlier ones when tag numbers start over. Reading and setting the current tag must work as today.

The operation holds its tag in a single `cTag` field that starts at -1, and `setCTag` simply assigns over it. Whatever was there before is gone the moment a second value arrives. That is fine for an operation that is sent once, but a TL1 correlation tag exists to tie a reply to a command, and replies do not have to arrive before the sender gives up and tries again.

A concrete sequence shows the gap. With `setCTag(41)` followed by `setCTag(42)`, the field holds 42 and nothing in the object mentions 41 any more. A reply carrying 41 compares unequal to the current tag, so code holding this operation has to treat it as foreign unless it keeps its own record of which tags it handed out. The class that receives the tags is the natural place for that record.

I want the question answered by the operation, through `ownsCTag(long)`. After the same two calls it gives true for 41 and for 42, and false for 43. The recording happens inside `setCTag`, so existing senders get it without calling anything new, and the current value is still whatever was set last. A separate method for registering a retry would leave the gap open for everyone who keeps calling the setter directly.

The initial -1 needs care, because it means that no tag has been set. I give it the name `NO_CTAG` and keep the value. Moving from -1 to 41 must not record -1 as an earlier tag, and `ownsCTag(-1)` must be false even on a fresh operation, where a plain comparison with the field would say true. Going the other way, `setCTag(-1)` after 41 leaves the operation without a current tag but still aware of 41, which is what a late reply needs.

Setting the same tag twice changes nothing in the record, since the tag has not been replaced. Switching back and forth, say 41, 42, 41, 42, must not fill the record with duplicates, so a tag that is already remembered is not stored again. The price is that such a tag keeps its old position and may be dropped a little sooner than its last use would suggest. Tags probably increase in practice, so I accept that rather than reorder the record.

The record has to be bounded. An operation object that is reused for a long time would otherwise gather a tag per sending and make each lookup slower. I keep the sixteen most recently stored ones and let the oldest go first. For tags 1 to 18 set in order, the call with 18 stores 17, finds the record full with 1 to 16, and drops 1. Then `ownsCTag(1)` is false while `ownsCTag(2)` and `ownsCTag(18)` are true. Sixteen is a judgement, chosen to be well above any sensible number of retries.

For storage I considered an `ArrayList`, which the class already uses for its other collections. The trouble is that replies are probably handled on a different thread from the one that sends, and iterating a list while the setter grows it can throw `ConcurrentModificationException`. A `long[]` that is never altered in place, only exchanged for a new one, avoids that: a lookup works on whichever array it picked up. The setter stores the old tag before it assigns the new one, so the order of writes leaves no step at which the old tag is in neither place. I do not claim more, because neither field is volatile and the class gives no visibility guarantee across threads for the tag today either.

The same choice settles copying. `super.clone()` copies the reference, so the copy and the source begin with the same array, and that is harmless because either one assigns a fresh array when its own tag changes. The copy therefore knows the same tags at first and goes its own way afterwards. The comment there speaks of replacing the mutable parts, so I add a remark on why this array needs no such step.

Tag numbers can start over, for example when a new session restarts its counter, and then a remembered tag could claim a reply meant for something else. `forgetEarlierCTags` lets a caller empty the record while the current tag stays. I do not hang this on the method that clears the fault information, because clearing faults before a retry is exactly when the earlier tag still matters.

Tests should pin down the 41 and 42 sequence, -1 on a fresh operation, the dropped oldest tag at the limit, repeated and alternating tags, a copy that diverges from its source, and the current tag surviving a forget. One point still has to be checked: the class is `Serializable`, and a new public method and field alter the default serial version, so any place that exchanges serialized operations with an older build needs both sides updated together.

@@ -25,6 +25,16 @@
 public class TL1Operation implements Serializable, Cloneable {
 
     /**
+     * Value of cTag as long as no tag is set.
+     */
+    private static final long NO_CTAG = -1;
+
+    /**
+     * How many replaced tags are remembered. The oldest one is dropped first.
+     */
+    private static final int MAX_EARLIER_CTAGS = 16;
+
+    /**
      * Field _name
      * 
      */
@@ -83,7 +93,13 @@
     /**
      * The value stays -1 until setCTag is called.
      */
-    private long cTag = -1;
+    private long cTag = NO_CTAG;
+
+    /**
+     * Tags replaced by setCTag, oldest first. The array is never changed in place, only exchanged
+     * for a new one.
+     */
+    private long[] earlierCTags = new long[0];
 
     private List<String> commentList = new ArrayList<String>();
 
@@ -97,8 +113,42 @@
         return cTag;
     }
 
+    /**
+     * Sets the current tag. The tag it replaces stays known to ownsCTag.
+     */
     public void setCTag(long tag) {
+        // Remember the old tag before replacing it, so that it is always found in one place.
+        if (cTag != tag && cTag != NO_CTAG && !isEarlierCTag(cTag)) {
+            rememberCTag(cTag);
+        }
         cTag = tag;
+    }
+
+    /**
+     * Tells whether the tag is the current tag or a remembered earlier tag of this operation.
+     * The result is always false for -1, which stands for no tag.
+     */
+    public boolean ownsCTag(long tag) {
+        return tag != NO_CTAG && (tag == cTag || isEarlierCTag(tag));
+    }
+
+    private boolean isEarlierCTag(long tag) {
+        long[] tags = earlierCTags;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCTag(long tag) {
+        long[] old = earlierCTags;
+        int kept = Math.min(old.length, MAX_EARLIER_CTAGS - 1);
+        long[] tags = new long[kept + 1];
+        System.arraycopy(old, old.length - kept, tags, 0, kept);
+        tags[kept] = tag;
+        earlierCTags = tags;
     }
 
     /**
@@ -501,6 +551,7 @@
         try {
             // super.clone() copies field references only, so the clone starts out sharing every
             // list and message with this object. The steps below replace the mutable parts.
+            // The earlierCTags array can stay shared because it is never changed in place.
             cloneTL1Oper = (TL1Operation) super.clone();
 
             InMsg inMsg = getInMsgSelf();
@@ -618,6 +669,13 @@
     }
 
     /**
+     * Forgets all earlier tags, for example when tag numbers start over. The current tag stays.
+     */
+    public void forgetEarlierCTags() {
+        earlierCTags = new long[0];
+    }
+
+    /**
      * @return the date
      */
     public Date getDate() {
